Amounts shown with a currency symbol are always rounded to a whole number, so 12.75 appears as 13. Screens that need the exact price have no way to ask for cents. Let callers request two decimals, while existing calls keep their current text.

Today getStringWithCurrency has a single form, and it always sends the amount through formatWholeNumber before joining it to the trimmed identifier and the separator. The fraction is gone before the text is built, so a caller holding 12.75 cannot get it back from the result. That suits a compact total, but not a place where the cents matter. The only way round it now is to join a symbol and a number by hand, as the discount form does with its dollar sign, and that bypasses the shared trimming and separator.

I want the choice to sit with the caller, as a third argument named showCents. Changing the existing two-argument form to show cents would alter the history totals, the installments cost and the money helper's prices all at once, which nobody asks for. So that form stays and passes false, which still leads to formatWholeNumber. A digit count would be more general than a boolean, but the need is whole units or cents, and getStringRoundNumber already covers the second with two fixed decimals. I prefer it to getString because its name promises rounding first; its handling of ties is worth confirming in a test.

With the symbol "$" and 12.75, the present lines give the symbol, the separator and 13. The new lines give the same for the two-argument call and for showCents false. With showCents true the number part becomes 12.75, written with the decimal symbol of the configured locale. For 12.0 the number part is 12 without cents and 12.00 with them, so a column of prices lines up. Only the number part depends on the flag: the identifier is still trimmed and the separator is built the same way in both cases.

The local name wholePart would no longer be true, so it becomes amountText, and the comment saying that no fraction is ever shown has to be limited to the case without cents. A test should pin that the two-argument call equals the call with false, that 12.75 keeps its cents with true, that 12.0 gets two zeros, and that an identifier with surrounding spaces is trimmed either way. A tie such as 0.125 with cents is a useful extra case, and I expect 0.13 there.

@@ -172,13 +172,24 @@
 
 
     public static String getStringWithCurrency(double amount, String currencyIdentifier) {
-        // The amount is rounded to a whole number before formatting, so no fraction is ever shown.
-        String wholePart = formatWholeNumber(amount);
+        return getStringWithCurrency(amount, currencyIdentifier, false);
+    }
+
+    /**
+     * @param amount the amount to format
+     * @param currencyIdentifier the currency symbol or code, trimmed before it is used
+     * @param showCents true to show the amount with two decimals, false to show a whole number
+     * @return: the identifier followed by the formatted amount
+     */
+    public static String getStringWithCurrency(double amount, String currencyIdentifier, boolean showCents) {
+        // Without cents the amount is rounded to a whole number before formatting, so no fraction
+        // is shown.
+        String amountText = showCents ? getStringRoundNumber(amount) : formatWholeNumber(amount);
         char[] separatorData = {};
         Object[] separator = new Object[1];
         // The rebuilt string sits between the trimmed identifier and the number.
         decryptString(TextUtils.lastIndexOf("", '0', 0) + 1, separatorData, separator);
-        return currencyIdentifier.trim() + ((String) separator[0]).intern() + wholePart;
+        return currencyIdentifier.trim() + ((String) separator[0]).intern() + amountText;
     }
 
     private static String formatWholeNumber(double amount) {
